When the aisle edge of a one-aisle storage is dragged into the storage body, the operation ignores that position. The aisle freezes at its last accepted state, and releasing there throws the whole resize away. Users cannot drag an aisle down to nothing, and the aisle jumps instead of following the pointer. Add an opt-in mode, off by default so current behaviour stays, in which an edge inside the body is pulled to the nearer body edge. The aisle then collapses to zero height on that side, and every release commits.

The one-aisle branch of `updateEditable` works out where the aisle's outer edge lies, measured from the top of the storage and including the current drag. For an aisle below, that is the storage height plus `initialAisleHeight`. For an aisle above, it is `-initialAisleHeight`. `getDeltaHeight()` is then added in both cases. At or beyond the height, the part past the bottom becomes the new aisle height and `aisleBelow` is set. At or below zero, the aisle stays above. Anything strictly between the two is passed through to `accept()`, which recomputes the same expression and refuses it. Nothing is written in that case. `commit` then restores all five captured values whenever the final position is refused.

So the body of the storage is a dead zone. Take a storage 30 high with a 10-high aisle above. The edge starts at -10. Dragging down by 20 gives an edge of 10, which is inside. Nothing changes, and the aisle keeps showing 10 above while the pointer is somewhere else. Releasing there reverts everything. The only ways to shrink the aisle to nothing are to stop exactly on the top edge, which snapping may or may not allow, or to go all the way through to the bottom. There is no continuous path from "aisle above" to "aisle below". That feels broken during a drag, even though it is deliberate as a guard against meaningless heights.

I want an optional behaviour. When it is on, an edge strictly inside the body is pulled onto the nearer body edge before the existing side logic runs. Below half the height it goes to 0.0, which gives a zero-height aisle above. From half the height on it goes to the full height, which the existing branch turns into a zero-height aisle below. Positions already at or outside the body pass through untouched, so the outside behaviour is exactly what it is today.

I considered clamping to the side the aisle started on instead of the nearer edge. That makes the flip discontinuous. In the example, an edge at 29 would stay at 0 above, and one at 31 would suddenly become 1 below. With the nearer edge, 29 gives 0 below and 31 gives 1 below, so the aisle follows the pointer without a jump. I also considered changing the default. But the current rejection is intentional, and its javadoc and the revert in `commit` describe it as the contract. So the new mode is off unless asked for.

I also considered tying it to a modifier key. ALT is already taken for switching off snapping. This operation uses no other modifier, and I would rather not rely on one it does not use. A plain option is simpler. It can be set when the operation is created, through a new three-argument constructor that chains to the existing two-argument one. It can also be set afterwards through a setter with a matching getter. The one- and two-argument constructors stay exactly as they are, so `new StorageAreaResizeOperation((EditableStorage)editable)` in the editor still compiles and still gets the rejecting behaviour. The subclasses that chain to the two-argument constructor are also unaffected.

The edge expression is currently written out twice, once in `updateEditable` and once in `accept`. With clamping in the picture, the two copies have to agree even more carefully. I am pulling the expression into one protected method, `getEdgePosition`. The clamping goes into a second one, `getClampedEdgePosition`, which takes the raw edge and returns it either unchanged or snapped onto 0.0 or the height. Both are protected, in line with the other protected members meant for subclasses. Neither changes any existing signature.

In `accept`, when clamping is on, the answer is simply true. Every clamped position lies at 0.0 or at the height, and both pass the existing `>=` / `<=` test. Recomputing would only repeat work. When clamping is off, `accept` uses `getEdgePosition` and the same comparison as now, so its result is identical. `commit` needs no code change. It already asks `accept()`, which now returns true in clamp mode, so the final drag always commits. Its javadoc, the class header and the inline comment above the `accept()` call in `updateEditable` all claim that inside positions are never written. I am amending each to say this holds unless clamping is on.

The subclasses for two aisles and two storages override both `updateEditable` and `accept` with their own arithmetic. Going by their overrides, they do not call back into the one-aisle branch. The option therefore only affects the one-aisle case, and I say so in the field's comment. If those subclasses later want the same behaviour, they can call the new protected helpers.

Rounding keeps its current place. The clamped value flows into the same branch, then into `Utilities.getRounded`, then into `setAisleHeght`. Rounding 0.0 should give 0.0, so the collapsed aisle is written as exactly zero. For an aisle above, the written height is the edge position itself, zero or negative. A clamped above edge therefore writes 0.0, which sits at the end of the range that branch already produces.

Edge cases. If the storage height is zero, every edge is at most 0 or at least 0, so the clamp returns its input and nothing changes. At exactly half the height the edge goes to the bottom. That is an arbitrary but deterministic tie-break, and I document it in the helper's javadoc. Switching the option mid-drag is harmless. Each `update` and the final `commit` read the flag when they run, so the latest setting decides. The drop and reconnect around `updateEditable` in `update` are untouched.

More examples with the same storage (height 30, aisle 10 above, start edge -10). A drag of 45 gives an edge of 35. In both modes that is past 30, so the aisle becomes 5 high below. A drag of 20 gives an edge of 10. Without clamping nothing is written and release reverts. With clamping, 10 is below 15, so the edge becomes 0.0 and the aisle is written as 0 above and committed. A drag of 28 gives an edge of 18. That clamps to 30, which the branch turns into 0 below. A drag of 5 gives -5. Both modes leave it unchanged and write -5 above, as the current code does.

A test should pin down four things. With the option off, the inside-body case still writes nothing and `commit` restores the captured values. With it on, edges just below and just above the midpoint produce zero-height aisles above and below. The tie at exactly half goes below. Positions outside the body give the same results in both modes. A drag of 45 on the 30-high storage should give 5 below either way. A drag of 20 should give 0 above only when clamping is on.

@@ -5,6 +5,8 @@
  * the pointer's travel along the storage's own vertical axis and snaps it unless ALT is held.
  * accept checks that the aisle edge lies outside the storage body, and updateEditable writes
  * values only then. commit puts back all captured values when the final drag is not accepted.
+ * Optionally, an edge inside the storage body is instead pulled to the nearer body edge, so the
+ * aisle collapses to zero height on that side and every position is accepted.
  */
 package com.miremex.graphicaleditor.operations.resize;
 
@@ -42,6 +44,13 @@
 
 	protected boolean initialAisleBelow;
 
+	/**
+	 * When set, an aisle edge dragged strictly inside the storage body is pulled to the nearer
+	 * body edge, leaving a zero-height aisle on that side, instead of being ignored. Off by
+	 * default, so the aisle keeps its last accepted state. Only the one-aisle case uses it.
+	 */
+	private boolean clampToBody;
+
 	public StorageAreaResizeOperation(EditableStorage storage) {
 		this(storage, "Resize");
 	}
@@ -56,6 +65,23 @@
 		initialAisleBelow = editable.isAisleBelow();
 		initialRightStorageHeight = editable.getRightStorageHeight();
 		initialRightAisleHeight = editable.getRightAisleHeight();
+	}
+
+	public StorageAreaResizeOperation(EditableStorage editable, String operationName, boolean clampToBody) {
+		this(editable, operationName);
+		this.clampToBody = clampToBody;
+	}
+
+	/**
+	 * Switches clamping of inside-body positions on or off. Takes effect with the next update
+	 * and decides whether the final drag is accepted on commit.
+	 */
+	public void setClampToBody(boolean clampToBody) {
+		this.clampToBody = clampToBody;
+	}
+
+	public boolean isClampToBody() {
+		return clampToBody;
 	}
 
 	@Override
@@ -79,7 +105,11 @@
 			// Position of the aisle's outer edge measured from the storage top, plus the drag.
 			// Example: height 30 with a 10-high aisle above starts at -10; dragging down 45 gives
 			// 35, past 30, so the aisle becomes 5 high below.
-			deltaHeight = (initialAisleBelow ? editable.getHeight() + initialAisleHeight : -initialAisleHeight) + getDeltaHeight();
+			deltaHeight = getEdgePosition();
+			if (clampToBody) {
+				// Inside positions land on the nearer body edge, giving a zero-height aisle there.
+				deltaHeight = getClampedEdgePosition(deltaHeight);
+			}
 			if (deltaHeight >= editable.getHeight()) {
 				deltaHeight = deltaHeight - editable.getHeight();
 				aisleBelow = true;
@@ -89,7 +119,7 @@
 			}
 
 			// Positions strictly inside the storage body are not written, so the aisle keeps its
-			// last accepted state.
+			// last accepted state. With clamping switched on no such position remains.
 			if (accept()) {
 				double deltaHeightRounded = Utilities.getRounded(deltaHeight);
 				editable.setAisleHeght(deltaHeightRounded);
@@ -124,11 +154,36 @@
 	}
 
 	/**
+	 * Position of the aisle's outer edge measured from the storage top, including the current
+	 * drag. Values at or below 0 lie above the body, values at or above the height below it.
+	 */
+	protected double getEdgePosition() {
+		return (initialAisleBelow ? editable.getHeight() + initialAisleHeight : -initialAisleHeight) + getDeltaHeight();
+	}
+
+	/**
+	 * Pulls an edge position strictly inside the body to the nearer body edge: below half the
+	 * height to the top (0.0), from half the height on to the bottom (the height). Positions at or
+	 * outside the body are returned unchanged.
+	 */
+	protected double getClampedEdgePosition(double edgePosition) {
+		double height = editable.getHeight();
+		if (edgePosition <= 0.0 || edgePosition >= height) {
+			return edgePosition;
+		}
+		return edgePosition < height / 2.0 ? 0.0 : height;
+	}
+
+	/**
 	 * Recomputes the same edge position as updateEditable and accepts it only at or beyond the top
-	 * (≤ 0) or the bottom (≥ height).
+	 * (≤ 0) or the bottom (≥ height). With clamping switched on every position is accepted, since
+	 * clamping moves each inside position onto one of those edges.
 	 */
 	public boolean accept() {
-		double deltaHeight = (initialAisleBelow ? editable.getHeight() + initialAisleHeight : -initialAisleHeight) + getDeltaHeight();
+		if (clampToBody) {
+			return true;
+		}
+		double deltaHeight = getEdgePosition();
 		if (deltaHeight >= editable.getHeight() || deltaHeight <= 0.0) {
 			return true;
 		}
@@ -137,6 +192,7 @@
 
 	/**
 	 * An unaccepted final drag puts back all five captured values instead of committing.
+	 * With clamping switched on every final drag is accepted, so this does not happen.
 	 */
 	@Override
 	public void commit() {
